The method that builds the Ethernet part of the logging tree buries its one useful result two conditions deep, while the explanation of the empty result sits at the very bottom, far from the checks that lead to it. Please simplify the flow so that each reason for showing nothing is plain where it is decided, and building the node reads as the normal path. What gets shown, and the filtering order, must stay as they are.

Today getNodes wraps all its work after the lookups in a negated check on fwConfigFile, and inside that wraps the node construction in a second negated check on ethernetConfigFile. The only interesting return sits at the deepest level, and both failing cases fall through to a shared return at the end. To learn why nothing appears, a reader has to match closing braces back to conditions, and the comment about the empty array has to name both causes because it stands next to neither.

I want to turn both conditions round and leave early. If fwConfigFile is empty, the method returns at once. Otherwise it filters the Ethernet list, filters the TSL list when that has entries, and returns empty if no Ethernet files are left. After that there is nothing to decide, so building the EthernetFolderNode and returning it in a one-element array sits at the top level of the method. With two places answering "nothing", I give that answer a name, NO_NODES, a private constant that carries the comment about never being null.

The two removeInvalidConfigs calls look alike, and a small helper taking a list and a feature is tempting. I leave them alone. The TSL call has an emptiness guard and the Ethernet call has none, so a common helper would either drop the guard or add one, and I would have to check what removeInvalidConfigs does with an empty list first. Such a helper would also have to spell out parameter types that these lines never state. Two direct calls are clearer than that.

Order is what I have to be careful with. The Ethernet filter must run before the Ethernet emptiness check, because what it removes decides whether a node is built. The TSL filter must also stay ahead of that check: today it runs even when no Ethernet file survives, and since it changes the list it is called on, skipping it could probably be noticed by anything else holding that list. Neither filter may run when firmware is missing. The lookups above the first check stay where they are, so they still all happen in every case.

Take a configuration with no firmware files and two Ethernet files. The present lines skip the outer block and return a zero-length array; the new lines return a zero-length array from the first check, with no filtering in either version. Now take one firmware file, one Ethernet file that survives the filter and no TSL files. Both versions filter Ethernet, skip the TSL filter and return an array of length one holding the folder node. The one difference is that the empty result becomes the same array object each time instead of a fresh one. It has no elements to overwrite, so sharing it is harmless unless a caller compares references, which is improbable.

A test should pin down four cases: no firmware, Ethernet files all filtered out, Ethernet files surviving without TSL, and surviving with TSL. The first two should give a non-null array of length zero, the others length one. The second case should also include TSL files and confirm that their filter still runs, since that is the step a later tidy-up could most easily move below the Ethernet check.

@@ -21,6 +21,9 @@
 
 public class LogDataTypeEthernet extends LogDataType {
 
+    // The result when firmware files or Ethernet files are missing: an empty array, never null.
+    private static final Node[] NO_NODES = new Node[0];
+
     public Node[] getNodes(ConfigLookup config) {
         ConfigFileList<? extends EthernetConfigFile> ethernetConfigFile = config.getConfigFiles(EthernetConfigFile.class);
         ConfigFileList<? extends EthernetChannelProvider> ethernetChannelProvider = config.getConfigFiles(EthernetChannelProvider.class);
@@ -30,20 +33,19 @@
         ConfigFileList<? extends TSLDeviceTypeProperty> tslConfigFiles = config.getConfigFiles(TSLDeviceTypeProperty.class);
         // Without firmware files no feature can be checked, so nothing is shown even when Ethernet
         // files exist.
-        if (!(fwConfigFile.isEmpty())) {
-            // This runs before the emptiness check below, so whatever it removes decides whether a
-            // node is built at all.
-            ethernetConfigFile.removeInvalidConfigs(fwConfigFile.checkFeatureActive(ConfigFileType.CFT_ETHERNET));
-            if (!(tslConfigFiles.isEmpty())) {
-                tslConfigFiles.removeInvalidConfigs(fwConfigFile.checkFeatureActive(ConfigFileType.CFT_TSL));
-            }
-            if (!(ethernetConfigFile.isEmpty())) {
-                EthernetFolderNode nodeTree = EthernetFolderNode.getInstance(ethernetConfigFile, tslConfigFiles, ethernetChannelProvider, ethPortConfigs, uiService);
-                Node[] result = {nodeTree};
-                return result;
-            }
+        if (fwConfigFile.isEmpty()) {
+            return NO_NODES;
         }
-        // Returns an empty array, never null, when firmware files or Ethernet files are missing.
-        return new Node[0];
+        // This runs before the emptiness check below, so whatever it removes decides whether a
+        // node is built at all.
+        ethernetConfigFile.removeInvalidConfigs(fwConfigFile.checkFeatureActive(ConfigFileType.CFT_ETHERNET));
+        if (!(tslConfigFiles.isEmpty())) {
+            tslConfigFiles.removeInvalidConfigs(fwConfigFile.checkFeatureActive(ConfigFileType.CFT_TSL));
+        }
+        if (ethernetConfigFile.isEmpty()) {
+            return NO_NODES;
+        }
+        EthernetFolderNode nodeTree = EthernetFolderNode.getInstance(ethernetConfigFile, tslConfigFiles, ethernetChannelProvider, ethPortConfigs, uiService);
+        return new Node[]{nodeTree};
     }
 }
